The card body opens its column and its header row with two copies of the same node-setup sequence. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets policy, locals, key hash and modifier. Any fix to that sequence has to be made twice and can drift between the two. I want one shared setup that both layouts use, with unchanged drawing and group structure.

Today `combine` opens two layout nodes back to back, and each one is written out in full. For the column it reads `composer.compoundKeyHash` and `currentLocalMap()`, then materializes `cardModifier`. Next it calls `startReusableNode()` and picks `createNode(constructor)` or `useNode()` depending on `composer.inserting`. After that it sets the measure policy and the locals, stores the key hash through `m0_2.s` on insertion or when the remembered value differs, and finally sets the modifier. The header row repeats every one of those steps with `rowPolicy`, `rowLocals`, `rowModifier` and `rowKeyHash`. The two copies differ only in the policy and the incoming modifier. The duplication is the whole problem: the conditional key-hash write and the create-or-reuse branch appear twice, so a change to either one has to be mirrored by hand.

I want a private static helper that takes the composer, the already-built measure policy and the unmaterialized modifier, and runs that sequence once. The policy must still be built at the call site before the helper runs. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, so they can touch composition state, and the original always computes the policy before reading the key hash. I keep that order. Inside the helper the order stays as before: key hash, locals, materialize, start node, create or use, policy, locals, key hash, modifier. I type the policy parameter as `Object`. `ComposerKt.set` already takes values as different as a `ColumnMeasurePolicy` and a `CompositionLocalMap`, so one parameter type can carry both policies. The helper reads `NodeOps.constructor` and the `NodeOps` updaters directly rather than through the locals the body used to cache. Those locals were used nowhere else. I leave the now-unused imports alone.

I also looked at extracting only the key-hash check, but that would leave the rest of the sequence duplicated. The create-or-reuse branch and the four `set` calls are just as much a part of opening a node as the key hash. The whole sequence is the natural unit.

`UiNodes.companion.getClass()` stays in the body just before the column is opened. It used to run after the column's modifier was materialized, so it now runs a few calls earlier. It has no effect on composition state, so that shift does not matter. The comment about when the key hash is stored moves into the helper with the code it explains. The later comment that the final `composer.end(true)` closes the outer column is still true, because the helper opens the column with `startReusableNode()` just as before.

Take a first composition where `composer.inserting` is true. Today the column takes the `createNode` branch and writes its key hash, and then the row does the same. With the helper, the first call creates and configures the column node, and the second call does the same for the row under it, in the same sequence. Now take a recomposition where the remembered value equals the key hash. Today both copies call `useNode()` and skip `m0_2.s`, and the helper does exactly that for both calls. A test should check that the slot table and node tree are the same for `expanded` true and false, on first composition and on recomposition.

@@ -71,47 +71,12 @@
             // The column stacks its children from the top with start alignment and adds no spacing
             // between them.
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, cardModifier);
             UiNodes.companion.getClass();
-            NodeFactory constructor = NodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, columnPolicy, composer);
-            NodeUpdater setLocals = NodeOps.setLocals;
-            ComposerKt.set(setLocals, columnLocals, composer);
-            NodeUpdater setKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is stored only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                androidx.datastore.preferences.protobuf.m0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = NodeOps.setModifier;
-            ComposerKt.set(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // The header row centers the title and the chip vertically.
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, rowPolicy, composer);
-            ComposerKt.set(setLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                androidx.datastore.preferences.protobuf.m0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             DependencyUpdate update = this.update;
             String name = update.name;
             String to = update.to;
@@ -185,4 +150,27 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, locals, key hash and materialized
+     * modifier. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeOps.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(NodeOps.setLocals, locals, composer);
+        // The key hash is stored only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.m0_2.s(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        ComposerKt.set(NodeOps.setModifier, materialized, composer);
+    }
 }
